Products and their NCMs can carry an internal ICMS rate per state, but only the interstate split for final consumers honours it. Sales inside one state and the entry rate difference always use the product's single rate, so a company operating in several states gets the wrong tax wherever a state's rate differs. Both should use the rate registered for the destination state, product before NCM, and keep the product's single rate when none is registered. Informed rates stay as they are. The split must still refuse an unregistered state, also when the product has no NCM.

The class already knows how to find an internal rate for a destination state. The lookup behind the interstate split walks the product's per-state list first, then the list on its NCM, and returns the first entry whose state equals `getUfDestino()`. Two other places need exactly the same kind of rate and do not ask for it. When origin and destination are equal, `getAliquotaICMS(params)` returns `params.getProduto().getAliquotaIcms()`, and `calcularDiferencaAliquotaEntrada` starts from that same single value.

The consequence is that one product has two different ideas of its internal rate. Take a product whose own rate is 18 with a registration of 20 for the destination state. For a sale inside that state with a fiscal model that does not inform a rate, the present lines return 18, and on a base of 1000 that means 180 of tax. With the registered rate honoured the method returns 20, which means 200 on the same base.

The entry difference has a sharper version of the problem, because the rate also acts as a gate. With a product rate of 0.0 and a registration of 18 for the destination state, the condition `aliquotaIcms > 0.0` is false today, so nothing is calculated and the difference is stored as 0.0. Once the rate comes from the registration, the gate sees 18 and the calculation goes ahead. When the product's rate is 18 and the registration says 20, the gate opens either way, but the amount is worked out from the wrong internal rate.

The obvious shortcut is to call `getAliquotaInternaUFDestinatario` from both places. That does not fit, because it throws `ExceptionImpostoIcms` when the state has no registration. For the split that is right: there is no safe default for another state's internal rate. For in-state sales and entries a missing registration is probably the ordinary case, and the product's single rate is the answer those paths give now. Throwing there would break items that calculate correctly today, and it would also add a checked exception to `getAliquotaICMS(params)`, which subclasses can call.

So I separate the search from the decision about what a miss means. `buscarAliquotaInternaUF` keeps the existing loops and returns null when nothing matches. `getAliquotaInternaUFDestinatario` keeps its name, signature and exception, and simply throws when the search comes back empty. `getAliquotaInternaOuProduto` uses the same search but falls back to the product's rate. The order of precedence then lives in one place, and the three users cannot drift apart. Catching the exception as a signal for the fallback would work too, but it turns an ordinary case into an error path and gains nothing.

A product without an NCM needs care. The present lookup goes straight through `getNcm().getAliquotasUF()`, which fails with a null pointer if the product has none. Only the split depends on that today, whereas the ICMS rate lookup for an in-state sale of such a product never touches the NCM. Now that in-state sales and entries share the search, the NCM has to be optional, otherwise an item that works now would start failing. The split gains from this as well: with no matching product entry and no NCM, it ends in the registration exception, with a null among its message arguments, instead of a null pointer.

A registered rate of zero deserves a deliberate choice. I treat only null as missing, so a registration of 0.0 wins over a product rate of 18. An in-state sale then gets 0.0, and the entry difference is closed by the same `> 0.0` gate. That matches how the search already hands a zero to the split, and it lets a state be registered as untaxed. If the rate getter can itself return null, a matching product entry with a null rate counts as unregistered without moving on to the NCM, so the split reports it through its own exception and the other two use the product's rate.

For the entry difference I look up the rate only when `getCalculaDifAliquotaEntrada()` is SIM. `Icms00` and `Icms20` both call this method, so it runs for many items where the difference is not wanted, and there is no reason to walk the per-state lists for them. The lists may also be loaded lazily, which I have not confirmed, and that makes an unnecessary touch worth avoiding. When the difference is not requested the rate is set to 0.0, the gate stays closed and the stored value is 0.0, as now. A side effect is that a null product rate no longer matters on items that never asked for the difference.

The search keys on the destination state, and that is the right side for both new uses. In an in-state sale the two states are equal, so there is nothing to choose. In an entry the destination is the company that receives the goods, and its internal rate is the one the difference is measured against. The informed rate type also keeps its meaning: `getAliquotaICMS(params)` still returns the fiscal model's own rate before it ever reaches the state comparison, so nobody who fixes a rate on the model sees another one.

Four comments would become false and have to follow. The two in `getAliquotaICMS(params)` say that equal states use the product's own rate, the one above the gate in the entry method asks for a positive product rate, and the one above the clamp there explains a negative difference by the origin rate exceeding the product's rate. All four should speak of the internal rate. The clamp itself stays, since a registered rate can just as well be lower than the origin rate.

The effect on existing installations is intended but real: wherever a per-state registration exists for a company's own state and differs from the product's rate, in-state tax and entry differences change. Registrations made only with the split in mind should be reviewed for that reason. Where no registration exists for the destination state, the fallback gives the same rate as today.

Tests should pin the precedence first: product registration over NCM registration, NCM registration over the product's rate, and the product's rate when neither list mentions the state. Then come an in-state sale and an entry with 18 on the product and 20 registered, an entry with 0.0 on the product and 18 registered, a registration of 0.0, and a product without an NCM. One case with the informed rate type should still return the model's rate, and the split for an unregistered state must still raise `ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA`.

@@ -120,12 +120,13 @@
             return params.getModeloFiscalIcms().getAliquotaIcms();
         }
         /**
-         * Utilizada aliquota do produto;
+         * Utilizada aliquota interna cadastrada para o estado ou, na falta dela, a do produto;
          */
         if (params.getUfDestino().equals(params.getUfOrigem())) {
-            // When origin and destination states are equal, the product's own rate is used; any
-            // other pair goes to the interstate table, which yields 0.0 when no row exists.
-            return params.getProduto().getAliquotaIcms();
+            // When origin and destination states are equal, the internal rate registered for that
+            // state is used, or the product's own rate when there is none; any other pair goes to
+            // the interstate table, which yields 0.0 when no row exists.
+            return getAliquotaInternaOuProduto(params);
         } else {
             /**
              * Pega aliquota interestadual.
@@ -331,7 +332,13 @@
                 && params.getContribuinteEstado() == EnumConstContrEstadoIcms.NAO_CONTRIBUINTE;
     }
 
-    private Double getAliquotaInternaUFDestinatario(IcmsParams params) throws ExceptionImpostoIcms {
+    /**
+     * Busca a aliquota interna cadastrada para o estado de destino, no produto ou no seu NCM.
+     *
+     * @param params
+     * @return Aliquota cadastrada, ou null quando o estado nao possui cadastro;
+     */
+    private Double buscarAliquotaInternaUF(IcmsParams params) {
         // Product-specific per-state rates take precedence over the NCM's, and in each list the
         // first entry matching the destination state is used.
         List<ProdutoAliquotaUF> aliquotasUFProd = params.getProduto().getAliquotasUF();
@@ -340,22 +347,61 @@
                 if (aliqUF.getUf().equals(params.getUfDestino())) return aliqUF.getAliquotaIcms();
             }
         }
-        List<NcmAliquotaUF> aliquotasUFNcm = params.getProduto().getNcm().getAliquotasUF();
+        // A product without an NCM has no second list to search.
+        List<NcmAliquotaUF> aliquotasUFNcm = null;
+        if (params.getProduto().getNcm() != null) {
+            aliquotasUFNcm = params.getProduto().getNcm().getAliquotasUF();
+        }
         if (aliquotasUFNcm != null) {
             for (NcmAliquotaUF aliqUF : aliquotasUFNcm) {
                 if (aliqUF.getUf().equals(params.getUfDestino())) return aliqUF.getAliquotaIcms();
             }
         }
+        // What a missing registration means is left to the callers.
+        return null;
+    }
+
+    /**
+     * Aliquota interna do estado de destino, com a aliquota unica do produto como padrao.
+     *
+     * @param params
+     * @return Aliquota cadastrada para o estado ou, na falta dela, a aliquota do produto;
+     */
+    private Double getAliquotaInternaOuProduto(IcmsParams params) {
+        Double aliquotaUF = buscarAliquotaInternaUF(params);
+        // Only a missing registration falls back; a registered rate of 0.0 is kept.
+        if (aliquotaUF != null) {
+            return aliquotaUF;
+        }
+        return params.getProduto().getAliquotaIcms();
+    }
+
+    /**
+     * Aliquota interna do estado de destino, obrigatoriamente cadastrada.
+     *
+     * @param params
+     * @throws com.fenrevio.basementorexceptions.exceptions.impl.impostoicms.ExceptionImpostoIcms
+     */
+    private Double getAliquotaInternaUFDestinatario(IcmsParams params) throws ExceptionImpostoIcms {
+        Double aliquotaUF = buscarAliquotaInternaUF(params);
+        if (aliquotaUF != null) {
+            return aliquotaUF;
+        }
         // The exception carries the product and its NCM as message arguments.
         throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA, new Object[]{params.getProduto(), params.getProduto().getNcm()});
     }
 
     protected void calcularDiferencaAliquotaEntrada(IcmsParams params, IcmsCalculado icmsCalculado) {
         double valorDif = 0.0;
-        double aliquotaIcms = params.getProduto().getAliquotaIcms();
-        // Runs only when the entry difference is requested and the product rate is positive;
+        double aliquotaIcms = 0.0;
+        // The internal rate of the destination state is searched only when the entry difference
+        // is requested.
+        if (params.getCalculaDifAliquotaEntrada() == EnumConstantsMentorSimNao.SIM) {
+            aliquotaIcms = getAliquotaInternaOuProduto(params);
+        }
+        // Runs only when the entry difference is requested and the internal rate is positive;
         // otherwise the stored difference is 0.0.
-        if (params.getCalculaDifAliquotaEntrada() == EnumConstantsMentorSimNao.SIM && aliquotaIcms > 0.0) {
+        if (aliquotaIcms > 0.0) {
             Double bcDifAliq = getBC(params);
             // Busca pela UFs do item.
 
@@ -378,8 +424,8 @@
                 }
             }
         }
-        // A negative difference, as when the origin rate exceeds the product's rate, is clamped to
-        // zero before storing.
+        // A negative difference, as when the origin rate exceeds the internal rate of the
+        // destination state, is clamped to zero before storing.
         if (valorDif < 0.0) {
             valorDif = 0.0;
         }
